The search screen test waits on guesses rather than on what it needs. The keyword search test compares both result names as soon as at least one row exists. It then idles the looper for a fixed slice of time and assumes row 0 has been laid out; if it has not, the test dies on a null view holder instead of failing on a real difference. The second test checks that the list is empty right after the toast appears, even though the list may be cleared later. It also never checks which games the icon search found. The tests should wait for the conditions they rely on and confirm the icon search returns the same games as the keyboard search.

The first test types a keyword and fires the keyboard search action. It then uses `waitFor` until `search.adapter.getDataCount() > 0` and compares `names(search)` with "三国霸业 塔防三国". That expected string has two names, but the wait only guarantees one. The adapter is probably filled in a single call today, so the comparison usually sees both names. Still, the test depends on that without saying so. If the adapter ever received the results in more than one step, the comparison could run with only "三国霸业" present. The failure would then look like a wrong search result when it is really a timing problem. The second test already waits for `getDataCount() == 2` for the same keyword, so waiting for the full count in the first test matches what the file does elsewhere.

The next step is more fragile. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then reads `findViewHolderForAdapterPosition(0).itemView` directly. The comment above it says why: the holder is null until a layout pass has placed row 0. The fix, though, is a guessed frame time. If 100 ms of idling does not produce a layout pass, the dereference throws a NullPointerException. That says nothing about the search screen and hides the actual cause.

The right tool is already in the file. `waitFor` takes a condition and, judging by how it waits for network-driven adapter counts, probably runs the main looper until the condition holds or it gives up. Waiting until `findViewHolderForAdapterPosition(position)` is non-null expresses exactly what the test needs. A failure then reads as a timeout on "the row was never laid out", not as a stray NPE. I put this in a small helper that takes the activity and a position and returns the item view. The helper keeps the test body short, and the layout comment can live with the code it describes.

I make the helper an instance method, not static like `openSearch` and `names`. I am not certain `waitFor` is static in the base class, and an instance helper compiles either way. The helper is only used from a test method, so the difference does not matter to anyone. Once the fixed idle is gone, `Looper` and `Duration` are no longer used and their imports go. `shadowOf` stays, because both started-activity checks still use it.

In the second test, the search icon runs the first search and the test waits until the count is 2. It never checks which two games came back. That is the only place the icon path is exercised with a matching keyword, and two rows of anything would pass. The header comment says the file checks the result names for a search by the keyboard action and by the icon. Asserting the same "三国霸业 塔防三国" after the icon search makes the second path as strict as the first and holds the file to that description.

The unmatched search has the opposite ordering risk. The test waits only for the latest toast text to equal "没搜索到哦，试一试其它关键字吧", then asserts `getDataCount()` is 0. If the screen shows the toast first and clears the adapter in a later step, possibly a later posted one, the assertion runs between the two and fails on a correct screen. I fold both conditions into the wait: the toast text must match and the count must be 0. I keep the `assertEquals(0, ...)` after it together with its comment. The check becomes no weaker: if the list is never emptied, the wait times out and the test still fails. It just no longer fails on correct behaviour because of ordering.

I considered a longer fixed idle instead of the helper. That would only move the guess, and on a slow machine the same NPE would return. I also considered waiting for the expected names string directly instead of the count. That would give the same timeout on a wrong result and make the following `assertEquals` redundant. Waiting on the count and then asserting the names keeps a readable diff when the results differ but the count is right.

Take the first test as an example. If the adapter momentarily holds only the first game, the current code sees a count of 1 and compares "三国霸业" with "三国霸业 塔防三国", failing as though the search were wrong. With the new wait it keeps polling until the count is 2 and then compares the two identical strings. For the row lookup, if 100 ms of idling passes with no layout, the current code calls `.itemView` on null. The new code keeps running the looper until a holder exists at position 0.

For the unmatched search, suppose the toast appears while the adapter still holds 2 items and the clear follows on the next message. The current test reads 2 and fails. The new wait sees the toast but a count of 2, keeps going, sees 0 after the clear, and the assertion passes. If the screen never clears, the wait times out and the failure still points at the emptying.

Nothing else in the tests changes. The detail intent is still expected to name `GameDetailActivity` with id "102", and the play button still has to start `GameWebViewActivity` with the same URL. The cancel icon must still empty the keyword field. `openSearch` and `names` keep their signatures, since other tests may reuse them the way this file reuses `StartTest.startToHome`.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,8 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.time.Duration;
 
 public class SearchTest extends AppTest {
 
@@ -46,6 +43,14 @@
         return names.toString().trim();
     }
 
+    // findViewHolderForAdapterPosition returns null until a layout pass has placed the row, so
+    // this waits for the holder itself instead of idling for a guessed frame time and then
+    // dereferencing whatever is there.
+    View rowAt(SearchActivity search, int position) {
+        waitFor(() -> search.binding.recyclerSearch.findViewHolderForAdapterPosition(position) != null);
+        return search.binding.recyclerSearch.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchListsMatchingGamesThatOpenAndPlay() {
         login();
@@ -54,13 +59,12 @@
         // Calling onEditorAction with the search action acts as the keyboard's search key; the
         // second test uses the icon tap instead.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.adapter.getDataCount() > 0);
+        // Wait for the full result set, not just the first row, so the names are never compared
+        // while the list still holds only part of the results.
+        waitFor(() -> search.adapter.getDataCount() == 2);
         assertEquals("三国霸业 塔防三国", names(search));
 
-        // findViewHolderForAdapterPosition returns null until a layout pass has placed row 0, so
-        // the looper is idled first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
-        View row = search.binding.recyclerSearch.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(search, 0);
         click(row);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,9 +85,14 @@
         // The first search must end with 2 results, so the second search is seen emptying a full
         // list, not one that was already empty.
         waitFor(() -> search.adapter.getDataCount() == 2);
+        // The icon must find the same games as the keyboard action, not merely fill two rows.
+        assertEquals("三国霸业 塔防三国", names(search));
         search.binding.etSearch.setText("没有这个游戏");
         click(search.binding.ivSearch);
-        waitFor(() -> "没搜索到哦，试一试其它关键字吧".equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for the toast and the emptied list together: the screen may clear the adapter after
+        // it shows the toast, and reading the count as soon as the toast appears would race that.
+        waitFor(() -> "没搜索到哦，试一试其它关键字吧".equals(ShadowToast.getTextOfLatestToast())
+                && search.adapter.getDataCount() == 0);
         // The list is emptied, not left showing the previous two results.
         assertEquals(0, search.adapter.getDataCount());
         // the cancel icon clears the keyword
